Tapping the action button validates only the questions currently laid out in the list, so invalid answers further down show no error even when the user scrolls to them. After a tap, questions scrolled into view later should be validated too, without validating anything before the first tap.

The click handler walks `questionAdapter.currentList` and asks `findViewHolderForAdapterPosition` for each index. A row that is not laid out gives null, no branch of the `when` matches it, and the row is skipped. The handler then calls `viewModel.next(questionnaireGroup)` and never comes back to the skipped rows. If `next` refuses to move on, which it probably does when an answer is missing, the user scrolls down to the offending question and finds nothing marked.

Validation needs a holder, so I cannot validate an absent row at the moment of the tap. Jumping the list through every position would create the holders, but it would also move the screen under the user. Instead I remember that the tap happened and repeat the same pass whenever scrolling comes to rest. Validating each row as it attaches is another option, but that runs while the list is computing its layout, and a validator that touches the adapter there could fail. Waiting for `SCROLL_STATE_IDLE` avoids that and also avoids a pass on every scrolled frame.

Take a group of ten questions where indexes 0 to 5 are laid out and the input row at index 8 is invalid. Today the tap gets null for index 8, and scrolling to it later triggers nothing. With the new behaviour the tap still gets null, but once the list rests with index 8 laid out, its holder is found and `validate()` runs. If the user scrolls there before any tap, the flag is false and the row stays unmarked.

The flag is local to `initViews`, so a recreated view waits for a new tap. I also hold the list in a local value, because a fling can be stopped while the view is being torn down, when going through `binding` may no longer be safe. Rows already validated are checked again, which just reflects their current answers. Phone rows still match no branch, and `next` is still called on every tap. A test should pin down the row at index 8 both with and without a preceding tap.

@@ -10,6 +10,7 @@
 import androidx.core.os.bundleOf
 import androidx.fragment.app.Fragment
 import androidx.fragment.app.activityViewModels
+import androidx.recyclerview.widget.RecyclerView
 import app.di2.AppScreens
 import app.ui.binding.ListScrollBinding
 import app.ui.observe
@@ -89,16 +90,32 @@
         binding.itemList.adapter = questionAdapter
         binding.itemList.itemAnimator = null
 
-        binding.actionButton.setOnClickListener {
-            // findViewHolderForAdapterPosition gives null for rows that are not laid out, so only
-            // those rows are validated, and phone rows are not matched by any branch.
+        // Local, so a recreated view waits for a new tap. The list is held directly because its
+        // scroll can be stopped while the view is being torn down.
+        var validationRequested = false
+        val itemList = binding.itemList
+        fun validateLaidOutRows() {
+            // findViewHolderForAdapterPosition gives null for rows that are not laid out, so those
+            // rows wait for the scroll listener, and phone rows are not matched by any branch.
             questionAdapter.currentList.forEachIndexed { index, _ ->
-                when (val holder = binding.itemList.findViewHolderForAdapterPosition(index)) {
+                when (val holder = itemList.findViewHolderForAdapterPosition(index)) {
                     is InputViewHolder -> holder.validator?.validate()
                     is CountrySelectViewHolder -> holder.validator?.validate()
                     is QuestionAdapter.SelectViewHolder -> holder.validator?.validate()
                 }
             }
+        }
+        itemList.addOnScrollListener(object : RecyclerView.OnScrollListener() {
+            override fun onScrollStateChanged(recyclerView: RecyclerView, newState: Int) {
+                if (validationRequested && newState == RecyclerView.SCROLL_STATE_IDLE) {
+                    validateLaidOutRows()
+                }
+            }
+        })
+
+        binding.actionButton.setOnClickListener {
+            validationRequested = true
+            validateLaidOutRows()
             // Called whatever the validation outcome.
             viewModel.next(questionnaireGroup)
         }
